In the filter drawer, the only way to pick one of the three steps is to drag the seek bar. The three labels for those steps look like choices, but tapping them does nothing. Let the user tap a label to move the bar to that step, with the same effect as dragging it there: nothing is loaded until the filters are applied. The highlighted label should also always match the bar when the drawer is opened from the filter button, even if the bar is already on the right step. Dragging and the label colours stay as they are.

The drawer has a seek bar and three labels, and the link between them runs one way only. When the bar moves, onProgressChanged gives the label of the current step the colour #563AB7 and the bold typeface, and returns the other two to #A9A9A9 and the default typeface. Nothing runs in the other direction. In onCreateView the neighbouring buttons get this fragment as their click listener, but filterLabel2, filterLabel5 and filterLabel11 do not, so a tap on a label has no handler here. For a control with just three positions, tapping the wanted one is the more natural gesture, and hitting a small thumb precisely is fiddly.

The mapping I need is already fixed by the existing conditions: progress 0 highlights filterLabel2, progress 1 highlights filterLabel5 and progress 2 highlights filterLabel11. A tap has to use exactly that correspondence in reverse. If the two directions ever disagreed, tapping one label would light up another, so I want the order of the labels written down in one place for the styling and stated next to the fields as well.

There is a second gap that matters more once the labels act as a control. On opening the drawer, the code attaches the seek bar listener and then calls ratioSeekBar.setProgress(ratio), relying on the callback to style the labels. SeekBar does not report a progress change when the new value equals the current one. The comment there admits as much by saying that a change of step updates the labels. With no change, the labels keep whatever look they had, which on the first opening is probably the look the layout gives them.

Take the bar on step 1 and a tap on filterLabel11. Under the present lines nothing happens: the bar stays on 1 and filterLabel5 keeps its highlight. Under the new lines onClick recognises the label and asks for step 2, the bar moves to 2, filterLabel11 becomes #563AB7 and bold, and filterLabel2 and filterLabel5 become #A9A9A9 in the default typeface. That is the same end state as dragging the thumb to the last step.

Now take ratio equal to 1 and a bar that already stands on 1 when the drawer opens. Today setProgress(1) fires no callback, so no label is touched at all. With the new call, filterLabel5 is styled as the current one and the other two as plain, whether or not the bar had to move. If the layout already highlights that label the user sees no difference, and if it does not, the labels now tell the truth.

For the structure I settle on two small methods. One, highlightRatioLabel, styles the three labels for a given step. The other, selectRatioStep, moves the bar and then calls the first. The drag callback needs only the styling, while a tap and the opening of the drawer need both. That lets the three near-identical blocks in onProgressChanged collapse into a single call, and the two colours are then written once instead of being repeated for every combination of label and step.

The smaller alternative is to have a tap call ratioSeekBar.setProgress directly and leave the styling to the existing callback. That works only if the listener is attached and the value really changes. The listener is attached in the branch that handles filterToggleButton, so if the drawer can be opened some other way, for instance by a swipe while it is not locked, a tap would move the bar and leave the labels stale. Styling them explicitly removes that dependency. When the callback does fire as well, the labels are styled twice with the same values, which is harmless.

I also consider giving each label its own lambda as a click listener. The fragment already passes itself as the listener for its buttons and compares the clicked view against its fields in onClick, so three more comparisons there fit better than a second convention in the same class.

A tap must not count as applying the filter. The field ratio is described as the last applied step, and opening the drawer puts the bar back on it. So selectRatioStep moves only the bar and never writes ratio, and no load starts from a label. Someone who taps the last label, closes the drawer without applying and opens it again from the filter button therefore finds the bar on the earlier step, just as after a drag. I want the comment at that call to say so, since the present wording explains only the callback order.

One difference is worth naming. The present conditions do nothing for a progress other than 0, 1 or 2, whereas the loop would make all three labels plain. The bar is meant to have three steps, so that case should not occur, but the maximum set in the layout still has to be checked. I see no reason to add a guard for it, because with no matching label, none highlighted is the more honest picture anyway.

Compatibility looks safe. The label fields keep their names, types and visibility, and the signature of onClick does not change. The other classes that work with this fragment, as far as I know them, use its switches, lists, adapters, header views and loadData, and none of those is affected. Setting a click listener also makes the labels clickable, so accessibility services can offer them as actions, which is a welcome side effect.

A test should open the drawer, tap each label in turn and check that the bar reports 0, 1 and 2, and that exactly the tapped label has the highlight colour. It should check that ratio is unchanged after a tap and that no load begins. Another case should open the drawer with the bar already on ratio, after giving the labels some other colour, and expect the right one to be highlighted. A last case should drag the bar and expect the same styling as today.

@@ -80,6 +80,10 @@
     public TextView mapsButton;
     public ImageView filterToggleButton;
     public Button filterButton;
+    /**
+     * Labels of the seek-bar steps 0, 1 and 2, in this order. Tapping one moves the bar to its
+     * step.
+     */
     public TextView filterLabel2;
     public TextView filterLabel5;
     public TextView filterLabel11;
@@ -296,6 +300,10 @@
         filterButton.setOnClickListener(this);
         showAgentsButton.setOnClickListener(this);
         showOfficesButton.setOnClickListener(this);
+        // The step labels can be tapped too, as an alternative to dragging the seek bar.
+        filterLabel2.setOnClickListener(this);
+        filterLabel5.setOnClickListener(this);
+        filterLabel11.setOnClickListener(this);
 
         // Must be set before isGpsEnabled runs, because that method dereferences it.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -561,32 +569,7 @@
             ratioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The label for the current step becomes bold in the highlight color; the
-                    // other two return to the default typeface and the plain color.
-                    if (progress == 0) {
-                        filterLabel2.setTextColor(Color.parseColor("#563AB7"));
-                        filterLabel2.setTypeface(Typeface.DEFAULT_BOLD);
-                        filterLabel5.setTextColor(Color.parseColor("#A9A9A9"));
-                        filterLabel11.setTextColor(Color.parseColor("#A9A9A9"));
-                        filterLabel5.setTypeface(Typeface.DEFAULT);
-                        filterLabel11.setTypeface(Typeface.DEFAULT);
-                    }
-                    if (progress == 1) {
-                        filterLabel5.setTextColor(Color.parseColor("#563AB7"));
-                        filterLabel5.setTypeface(Typeface.DEFAULT_BOLD);
-                        filterLabel2.setTextColor(Color.parseColor("#A9A9A9"));
-                        filterLabel11.setTextColor(Color.parseColor("#A9A9A9"));
-                        filterLabel2.setTypeface(Typeface.DEFAULT);
-                        filterLabel11.setTypeface(Typeface.DEFAULT);
-                    }
-                    if (progress == 2) {
-                        filterLabel11.setTextColor(Color.parseColor("#563AB7"));
-                        filterLabel11.setTypeface(Typeface.DEFAULT_BOLD);
-                        filterLabel2.setTextColor(Color.parseColor("#A9A9A9"));
-                        filterLabel5.setTextColor(Color.parseColor("#A9A9A9"));
-                        filterLabel2.setTypeface(Typeface.DEFAULT);
-                        filterLabel5.setTypeface(Typeface.DEFAULT);
-                    }
+                    highlightRatioLabel(progress);
                 }
 
                 @Override
@@ -595,9 +578,9 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) { }
             });
-            // Restores the last applied step. It is set after the listener is attached, so a
-            // change of step updates the labels.
-            ratioSeekBar.setProgress(ratio);
+            // Restores the last applied step, which drops a step that was dragged or tapped but
+            // never applied. The labels are styled even when the bar already stands on it.
+            selectRatioStep(ratio);
 
             // Rebinds both adapters to the current item lists and clears the search field each
             // time the drawer opens.
@@ -672,6 +655,18 @@
             drawerLayout.closeDrawer(Gravity.RIGHT);
         }
 
+        // A tapped label only moves the seek bar, just like dragging it; the step is applied when
+        // the filter button is pressed.
+        if(v == filterLabel2) {
+            selectRatioStep(0);
+        }
+        if(v == filterLabel5) {
+            selectRatioStep(1);
+        }
+        if(v == filterLabel11) {
+            selectRatioStep(2);
+        }
+
         if(v == showAgentsButton) {
             showAgentsButton.setVisibility(View.INVISIBLE);
             // Alpha starts at 0 so the list fades in over 400 ms rather than appearing at full
@@ -685,6 +680,30 @@
             officeFilterList.setAlpha(0.0f);
             officeFilterList.setVisibility(View.VISIBLE);
             officeFilterList.animate().alpha(1.0f).setDuration(400).start();
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given step, 0 to 2, and highlights its label. The applied ratio
+     * is left alone.
+     */
+    public final void selectRatioStep(int step) {
+        ratioSeekBar.setProgress(step);
+        // The seek bar reports no change when it already stands on the step, so the labels are
+        // styled here as well.
+        highlightRatioLabel(step);
+    }
+
+    /**
+     * The label of the given step becomes bold in the highlight color; the others return to the
+     * default typeface and the plain color.
+     */
+    public final void highlightRatioLabel(int step) {
+        TextView[] labels = {filterLabel2, filterLabel5, filterLabel11};
+        for (int i = 0; i < labels.length; i++) {
+            boolean current = i == step;
+            labels[i].setTextColor(Color.parseColor(current ? "#563AB7" : "#A9A9A9"));
+            labels[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
